Videos that need a play-info request ignore whatever happens while that request runs. A late answer starts its video after another was chosen, or after pause, stop or release, and resume acts on the previous video.

Loading should obey the controls:
- Only the latest video's answer counts.
- Pause or toggle holds the start until resume.
- Stop and release abandon loading.
- Abandoned or held loading reports buffering end.

An answer without a URL should be retryable through resume like any other failure, and such a retry should only repeat the request. Otherwise viewers get the wrong video or unexpected sound.

A video without a direct URL goes through startTxPlayInfoRequest, which pauses the player, reports buffering start and sends a request. The answer arrives later in onSuccess or onError. Between those two moments the class has no record that anything is loading. onSuccess only checks that the answer has a URL, and then calls setToken and startPlay unconditionally. Everything the caller does in the meantime is therefore lost on it.

The clearest failure is switching videos. Suppose play is called with entity A and then with entity B, both needing play info, and B's answer arrives before A's. Under the present lines B's URL starts, and then A's onSuccess sets A's token and starts A's URL. By then playData is B, so the screen shows A while every notification names B. With the new lines A's callback finds that it is no longer the pending request and returns, so B keeps playing.

This situation is easy to reach, because PlayControlManager creates this player only when its current player is not already of this type. One instance therefore serves successive videos, and its leftover callbacks share the same vodPlayer. A late error is just as harmful as a late success: onError sets playInfoFailed and reports the message against whatever playData holds now, so a healthy B can be marked as failed and reloaded on the next resume.

The second failure is pause. Take play with A, then pause, then a successful answer. Today pause reaches vodPlayer and sends notifyPause, yet onSuccess still calls startPlay, so a paused video may begin to sound. With the new lines pause sets startHeld while a request is pending. onSuccess then stores the answer in heldPlayInfo and reports buffering end, and nothing starts until resume is called.

Resume has the mirror problem. While B is loading, vodPlayer still holds the video that was paused to make room for B, so passing resume on to it would bring that old video back. The needsReload check is also wrong at that moment, since it reads the current time of the old video. I therefore return early from resume while a request is pending, after clearing startHeld, so that B starts as soon as its answer is there.

To recognise the current request I keep the TCPlayInfoProtocolV4 instance in pendingRequest and compare by identity. Comparing playData instead looks cheaper, but the same entity can be played twice, and the first answer would then pass for the second. A separate counter plus a loading flag would work too, but one reference answers both questions: whether something is loading, and whether this callback belongs to it. Cancelling at the protocol level is not something I want to rely on here, and ignoring the answer is sufficient.

The reference has to be set before notifyBufferingStart and before sendRequest. A listener may react to the buffering notification by pausing or stopping, and that reaction should already count. It also keeps the logic right if a request ever answers synchronously. The pause call at the top of startTxPlayInfoRequest does not hold the new request, because play has already discarded any earlier one and the new one is not registered yet.

Abandoning a load needs a matching notification. Buffering start has been sent, and with the answer ignored nothing else would close it, so a loading indicator could stay up. discardPlayInfo therefore sends notifyBufferingEnd when a request was pending. In play it runs before playData is replaced, so the end is reported for the same entity as the start. Stop and release call it before stopPlay, and in release that is also before the view is destroyed.

Both kinds of failure should behave alike. Today an answer with an empty URL reports an error but leaves playInfoFailed as it was, so after a first such answer resume does not ask again, although the user sees the same error state as after onError. I route both through failPlayInfo. It sets the flag before notifying, whereas onError now sets it last. If a listener reacts to the error by playing another video, setting the flag afterwards would wrongly mark that video as failed.

The retry in resume also needs to stop after play. At present it falls through to the needsReload check and whatever follows, although the request has only just been sent and there is no new video to act on. Returning there makes one resume mean one request. Clearing playInfoFailed moves to the start of play, so it covers every entity, including one with neither a URL nor video data.

For a held answer, resume calls startPlayInfo and then vodPlayer.resume(). The second call is there for callers who have turned auto-play off, since startPlay alone may then only prepare the video while the user has explicitly asked for playback. How the player treats a resume immediately after startPlay should be checked on a device with auto-play both on and off. The held URL and its token probably expire at some point, so a very long pause may end in an ordinary player error.

togglePlayback decides by vodPlayer.isPlaying, which is presumably false during loading because the old video has been paused. A tap would then always mean resume, and the user could never use the toggle to stop a load from starting. I treat a pending, unheld request as something in progress: the first toggle pauses it and the second releases it again. I leave isPlaying itself alone, because callers probably use it to ask about actual playback.

None of the new state is synchronised. The present callbacks already touch vodPlayer and the flags directly, so they presumably arrive on the main thread, but that still has to be confirmed in the protocol class. If they came from another thread, the identity check could race with play or stop. In that case the right fix would be to move the callback to the main thread, not to add locks here.

Tests need a fake request whose answers can be released by hand. They should pin down that A's late success and late error are both ignored once B is played, and that pause before the answer prevents startPlay until resume. They should also show that pause followed by resume before the answer starts the video once, and that an answer after stop or release starts nothing and buffering end is sent once. A last case covers an empty URL followed by resume, which must send exactly one new request.

@@ -4,7 +4,8 @@
  * TCPlayInfoProtocolV4 and starts the returned URL with its token. Player events are turned into
  * PlayCallBackManager notifications. Two flags carry failure state into resume: needsReload, set
  * by the -2301 event, and playInfoFailed, set by a failed play-info request; either can make
- * resume start playback again instead of simply resuming.
+ * resume start playback again instead of simply resuming. While a play-info request runs, pause
+ * holds the start of its video, resume allows it again, and play, stop and release abandon it.
  */
 package com.component.videoplayer.player
 
@@ -30,10 +31,20 @@
      */
     private var needsReload:Boolean = false
     /**
-     * Becomes true only in the play-info onError callback, and is cleared whenever a URL is
-     * started.
+     * Set when the current play-info request ends without a URL, and cleared by every play. While
+     * it is set, resume sends the request again.
      */
     private var playInfoFailed:Boolean = false
+    /**
+     * The play-info request whose answer is awaited. Answers to any other request are ignored.
+     */
+    private var pendingRequest:TCPlayInfoProtocolV4? = null
+    /**
+     * Set by a pause during the pending request: its answer is then kept in heldPlayInfo until
+     * resume instead of being started.
+     */
+    private var startHeld:Boolean = false
+    private var heldPlayInfo:IPlayInfoProtocol? = null
     override fun setAutoPlay(autoPlay: Boolean) {
         vodPlayer.setAutoPlay(autoPlay)
     }
@@ -98,27 +109,58 @@
         // without any buffering notifications.
         pause()
         if(videoData == null) return
+        val txPlayInfoV4 = TCPlayInfoProtocolV4(videoData.fileId,videoData.playToken,videoData.format)
+        // Registered before the notification, so that a listener can already pause or stop it.
+        pendingRequest = txPlayInfoV4
+        startHeld = false
         PlayCallBackManager.notifyBufferingStart(playData)
-        val txPlayInfoV4 = TCPlayInfoProtocolV4(videoData.fileId,videoData.playToken,videoData.format)
         txPlayInfoV4.sendRequest(object:IPlayInfoRequestCallback{
             override fun onSuccess(protoClass: IPlayInfoProtocol?) {
-                if(protoClass != null && !TextUtils.isEmpty(protoClass.url)){
-                    playInfoFailed = false
-                    vodPlayer.setToken(protoClass.token)
-                    vodPlayer.startPlay(protoClass.url)
+                // The video of this request has been replaced or stopped.
+                if(pendingRequest !== txPlayInfoV4) return
+                pendingRequest = null
+                if(protoClass == null || TextUtils.isEmpty(protoClass.url)){
+                    failPlayInfo(" get tx playInfo error")
+                }else if(startHeld){
+                    heldPlayInfo = protoClass
+                    PlayCallBackManager.notifyBufferingEnd(playData)
                 }else{
-                    PlayCallBackManager.notifyBufferingEnd(playData)
-                    PlayCallBackManager.notifyError(playData," get tx playInfo error")
+                    startPlayInfo(protoClass)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                PlayCallBackManager.notifyBufferingEnd(playData)
-                PlayCallBackManager.notifyError(playData,msg)
-                playInfoFailed = true
+                if(pendingRequest !== txPlayInfoV4) return
+                pendingRequest = null
+                failPlayInfo(msg)
             }
 
         })
+    }
+
+    private fun startPlayInfo(playInfo:IPlayInfoProtocol){
+        heldPlayInfo = null
+        vodPlayer.setToken(playInfo.token)
+        vodPlayer.startPlay(playInfo.url)
+    }
+
+    private fun failPlayInfo(msg:String?){
+        // Set before notifying: a listener may play another video, which clears it again.
+        playInfoFailed = true
+        PlayCallBackManager.notifyBufferingEnd(playData)
+        PlayCallBackManager.notifyError(playData,msg)
+    }
+
+    /**
+     * Abandons a pending request or a held answer. For a pending request the buffering that was
+     * reported at its start is ended here, because its answer will be ignored.
+     */
+    private fun discardPlayInfo(){
+        heldPlayInfo = null
+        if(pendingRequest != null){
+            pendingRequest = null
+            PlayCallBackManager.notifyBufferingEnd(playData)
+        }
     }
 
     override fun seekTo(position: Long?) {
@@ -131,7 +173,9 @@
     }
 
     override fun togglePlayback() {
-        if(vodPlayer.isPlaying){
+        // A video that is about to start counts as playing here, so toggling holds it.
+        val isStarting = pendingRequest != null && !startHeld
+        if(vodPlayer.isPlaying || isStarting){
             pause()
         }else{
             resume()
@@ -139,6 +183,9 @@
     }
 
     override fun play(data: PlayDataEntity?) {
+        // Runs before playData is replaced, so that buffering end is reported for the old video.
+        discardPlayInfo()
+        playInfoFailed = false
         this.playData = data
         // An empty URL with video data goes through the play-info request; any other non-null URL
         // starts directly with a null token. When both are null, nothing starts, but playData is
@@ -148,17 +195,29 @@
         }else if(data?.url != null){
             vodPlayer.setToken(null)
             vodPlayer.startPlay(data?.url)
-            playInfoFailed = false
         }
 
     }
 
     override fun resume() {
         if(playData == null) return
-        // After a failed play-info request, the request is run again from the stored entity before
-        // the checks below.
+        // While play info is loading, the player still holds the previous video, which must not be
+        // resumed. The new one starts when its answer arrives.
+        if(pendingRequest != null){
+            startHeld = false
+            return
+        }
+        val playInfo = heldPlayInfo
+        if(playInfo != null){
+            startPlayInfo(playInfo)
+            // Asks for playback even when auto-play is off.
+            vodPlayer.resume()
+            return
+        }
+        // After a failed play-info request, only the request is run again from the stored entity.
         if(playInfoFailed){
             play(playData)
+            return
         }
         if(needsReload && vodPlayer.currentPlaybackTime != 0F){
             // Without a network, resume returns with needsReload still set, so a later resume
@@ -194,18 +253,24 @@
     }
 
     override fun pause() {
+        // A video whose play info is still loading must not start after this pause.
+        if(pendingRequest != null){
+            startHeld = true
+        }
         vodPlayer.pause()
         // Pause is reported on every call, even when the player was already paused.
         PlayCallBackManager.notifyPause(playData)
     }
 
     override fun release() {
+        discardPlayInfo()
         // Unlike stop, release also destroys the video view.
         vodPlayer.stopPlay(true)
         videoView?.onDestroy()
     }
 
     override fun stop() {
+        discardPlayInfo()
         vodPlayer.stopPlay(true)
     }
 }
